Going back from the contacts screen is unreliable. If two contacts are tapped almost together, two details screens pile up, and the first press of the toolbar back button only uncovers the other one. The same button can also do nothing when the container's fragment manager holds some other fragment but has nothing to go back to.

One back press from contact details should always return to contacts. When another contact is picked while details are open or opening, the latest pick should win. If there is nothing to go back to, the button should close the activity.

The details listener adds a new ContactDetailsFragment to R.id.fragmentContainer for every result it receives, and each add gets its own unnamed back stack entry. Nothing checks whether a details screen is already there. ContactsFragment is not replaced, so it stays started underneath and its listener stays active. Because commit() only queues the transaction on the main looper, a second result can also arrive before the first details screen covers the list. ContactsListFragment and ContactsMapFragment both send this result, and neither one can be expected to know what the parent manager is about to do.

The home button has a related weakness. It uses parentFragmentManager.fragments.size to choose between finish() and popBackStack(). That number counts fragments, not steps that can be undone. Any fragment that was added without a back stack entry, such as a headless helper that a library puts into the activity's manager, raises the size to 2. The code then calls popBackStack() on an empty stack, which does nothing, and because the handler returns true the press is simply swallowed.

Take two results, for terminals A and B, handled before the looper runs the queued work. Today both adds execute, so a stack that was empty ends with backStackEntryCount at 2 and the manager holds three fragments. The first home press pops B and shows A, and only the second press returns to contacts. With the new code the queue is a pop that finds nothing, the add of A, a pop that removes A, and the add of B. The count ends at 1, and one press returns to contacts.

I do this by naming the details entry and popping that name inclusively before each add. popBackStack(name, flags) is asynchronous, like commit(), and the manager runs queued operations in order, so the pop also catches an entry whose commit is still pending. When no entry has that name, the pop has no effect. The name is saved together with the back stack, so the rule still holds after the activity is recreated, which a boolean field in the fragment would not give me without extra work.

The obvious alternative is to add the fragment with a tag and ignore a result if findFragmentByTag finds one. That lookup misses a fragment whose transaction is still queued, which is exactly the case of two quick taps. Calling executePendingTransactions() first would close the gap, but it throws if the manager is already executing. That can happen here, because a result held back while this fragment was stopped is delivered as the fragment starts again. Popping and adding avoids the problem, and the price is that the latest pick wins instead of the first.

For the home button I add a check for backStackEntryCount == 0 next to the existing size check. With one extra helper fragment and no entries, the size is 2 and the count is 0: today that press does nothing, and with the new condition it finishes the activity. With details open, the size is at least 2 and the count is at least 1, so the press still pops. I keep the size check on purpose. If a host puts this screen in through a back stack entry of its own, relying on the count alone would pop the only fragment and probably leave an empty container.

The inclusive pop also removes any entries above the details entry. A pick normally comes from a tap on the contacts pages, so I do not expect another screen to be on top at that moment, but the name has to stay reserved for details. Nothing changes for the senders: createItemDetailsResult keeps its signature, its key and its bundle.

A test should host the fragment in an activity that has the container, send two details results through childFragmentManager, run the pending transactions, and expect one back stack entry showing the second terminal. One home press should then leave only the contacts screen. A second test should add a headless fragment without a back stack entry, press home and expect the activity to be finishing. A third should pin that the contacts screen on its own still finishes the activity.

@@ -3,8 +3,9 @@
  * pager adapter. Pages talk back to this fragment through fragment results rather than direct
  * calls. The companion object pairs each result key with either a listener or a bundle, so senders
  * and receivers share one key string. A details result adds ContactDetailsFragment on top in the
- * parent's container. A phone result places a call through PhoneUtil. The home button either
- * finishes the activity or pops the back stack.
+ * parent's container, taking the place of a details screen that is already open there. A phone
+ * result places a call through PhoneUtil. The home button pops the back stack, or finishes the
+ * activity when there is nothing to go back to.
  */
 package com.galmevio.shifu.view.screens.contacns
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +30,9 @@
 class ContactsFragment : Fragment(R.layout.fragment_contacts) {
 
     companion object {
+        // Names the back stack entry of the details screen, and must not be used for any other.
+        private const val BACK_STACK_DETAILS = "contact_details"
+
         private const val ARG_SPOT_DETAILS = "spot_details"
 
         /**
@@ -88,16 +93,8 @@
             tab.text = contactsFragmentAdapter.getTitle(view.context, i)
         }.attach()
 
-        // The details fragment is added rather than replacing this one, so this fragment stays
-        // underneath. The back stack entry is what lets onOptionsItemSelected pop it off later.
         val detailsListener = createItemDetailsResultListener { deliveryTerminal ->
-            parentFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragmentContainer,
-                    ContactDetailsFragment(deliveryTerminal)
-                )
-                .addToBackStack(null)
-                .commit()
+            showDetails(deliveryTerminal)
         }
         val phoneListener = createPhoneClickListener { phone ->
             PhoneUtil.callNumber(requireActivity(), phone)
@@ -109,9 +106,34 @@
         setFragmentResultListener(parentFragmentManager, this, phoneListener)
     }
 
+    /**
+     * Opens the details over this screen and keeps at most one details entry on the back stack.
+     */
+    private fun showDetails(deliveryTerminal: DeliveryTerminal) {
+        // The pop and the add are queued in order, so this also removes a details entry whose
+        // commit is still pending. Without such an entry it does nothing.
+        parentFragmentManager.popBackStack(
+            BACK_STACK_DETAILS,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // The details fragment is added rather than replacing this one, so this fragment stays
+        // underneath. The back stack entry is what lets onOptionsItemSelected pop it off later.
+        parentFragmentManager.beginTransaction()
+            .add(
+                R.id.fragmentContainer,
+                ContactDetailsFragment(deliveryTerminal)
+            )
+            .addToBackStack(BACK_STACK_DETAILS)
+            .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (parentFragmentManager.fragments.size == 1) {
+            // Fragments added without a back stack entry raise the size but cannot be popped, so
+            // an empty back stack also means that there is nothing to go back to.
+            if (parentFragmentManager.fragments.size == 1 ||
+                parentFragmentManager.backStackEntryCount == 0
+            ) {
                 activity?.finish()
             } else {
                 parentFragmentManager.popBackStack()
